The calendar helpers always build the week Monday first. Both the weekday labels and the seven dates of a week come out in that fixed order, so a week view cannot follow a locale whose week starts on Sunday, or any other start day a user might prefer. Callers should be able to ask for the labels and the week's dates starting on any weekday, and to find out which day the current locale starts its week on. Today's Monday-first results must stay exactly as they are for existing callers. A value that is not a Calendar weekday should be rejected clearly.

Right now the week order lives in one private table, WEEK_DAYS, which lists Calendar.MONDAY through Calendar.SUNDAY. getDaysLabels walks that table to pick names out of DateFormatSymbols.getShortWeekdays(). getWeekDays works out how far millis is from Monday with (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, then steps back and forward from there. Both depend on Monday being first. The table is shared, but nothing is passed in to choose a different start, so the week view can only be Monday-first.

The week activity takes its column headers from getDaysLabels() and its dates from getWeekDays(selDay), and probably pairs the two by index. Whatever I add has to keep labels and dates in the same order for any start day, or headers and dates would stop lining up. A calendar test also reads getDaysLabels(). The existing no-argument forms therefore have to return exactly what they return today.

I will turn the fixed table into a small private helper that builds the seven Calendar weekday constants starting from a given day. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the i-th entry is (first - SUNDAY + i) % 7 + SUNDAY. For MONDAY (2) that gives 2,3,4,5,6,7,1, which is the current WEEK_DAYS order. For SUNDAY it gives 1 through 7. The helper also checks its input: anything outside SUNDAY..SATURDAY throws an IllegalArgumentException that names the bad value. Without that check, a wrong number would quietly index the wrong weekday name, or index past the end of the names array, which has a dummy slot at 0 and real names at 1..7. Once the helper exists the constant table is no longer needed. I replace it with a DAYS_IN_WEEK count that the helper and loops use.

I could have added a mutable static "first day" setting that every call reads. I don't want that. It would add hidden global state to a stateless utility, and a caller that changes it would shift the week view for everyone else. An explicit parameter keeps each call self-contained. The old methods become one-line delegates that pass Calendar.MONDAY. So getDaysLabels() becomes getDaysLabels(Calendar.MONDAY), and getWeekDays(millis) becomes getWeekDays(millis, Calendar.MONDAY).

To support the locale case I add a public method that returns Calendar.getInstance().getFirstDayOfWeek(). A screen can pass that straight into the new overloads. I keep it separate from the overloads instead of making the locale the default, because changing the default would change what the current callers and the test get.

In the two-argument getWeekDays, the offset back to the start of the week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The result is always between 0 and 6, so the selected day always falls inside the week it belongs to. The loop still produces dates with get_X_NextDay, so each date keeps millis' time of day and moves by calendar days rather than fixed 24-hour spans. That means a daylight-saving change in the middle of the week does not shift the dates. The method validates through the same helper, so a bad start day fails the same way it does for the labels. The array length comes from the helper's order, which keeps it equal to the label count by construction.

Take a selected Sunday as an example. Under the present code, fromMonday is (1 - 2 + 7) % 7 = 6, so the offsets run from -6 to 0. The week is the preceding Monday through that Sunday, and the Sunday sits in the last slot. With the new lines and Calendar.MONDAY, fromStart is computed the same way and gives the same seven dates. With Calendar.SUNDAY, fromStart is (1 - 1 + 7) % 7 = 0 and the offsets run from 0 to 6. The selected Sunday opens the week, and getDaysLabels(Calendar.SUNDAY) starts with the short name for Sunday, so the headers still match the dates.

Now a Wednesday (4) with a Saturday (7) start. The offset is (4 - 7 + 7) % 7 = 4, so the week runs from the Saturday four days earlier to the following Friday. The labels are Saturday, Sunday, Monday through Friday. The Wednesday lands at index 4 in both arrays.

Nothing else has to change. getNextDay(millis, dayOfWeek) already accepts any Calendar weekday, and the previous and next week steppers move by seven days no matter where the week starts. The class comment about stored dates is unaffected, since no format changes. I update the comments on the old methods so they still say Monday first, and the new ones say the order follows firstDayOfWeek.

A test should pin down several things. getDaysLabels() and getDaysLabels(Calendar.MONDAY) must be equal. getWeekDays for a fixed date must give the same array with and without Calendar.MONDAY. For every start day, the first label must be the short name of that day, and the first date of getWeekDays must fall on that weekday. The input date must appear in the result at the index its weekday has in the labels. Start values 0 and 8 must throw IllegalArgumentException from both overloads.

@@ -13,9 +13,8 @@
  */
 public class DateUtil {
 
-	/** Calendar weekdays in the order of getDaysLabels and getWeekDays, Monday first. */
-	private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	/** Number of days in a week, the length of getDaysLabels and getWeekDays. */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private DateUtil() {}
 
@@ -23,6 +22,18 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
 		return cal;
+	}
+
+	/** The Calendar weekdays of one week in display order, starting at firstDayOfWeek. */
+	private static int[] weekDaysFrom(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+		}
+		int[] days = new int[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+		}
+		return days;
 	}
 
 	/** The date as stored in the database: "yyyy-MM-dd". */
@@ -83,22 +94,43 @@
 		return toCalendar(millis).get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The day the current locale starts its week on, for example Calendar.SUNDAY in the US. */
+	public static int getLocaleFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	/** Short weekday names, Monday first. */
 	public static String[] getDaysLabels() {
+		return getDaysLabels(Calendar.MONDAY);
+	}
+
+	/** Short weekday names starting at firstDayOfWeek (Calendar.SUNDAY..SATURDAY). */
+	public static String[] getDaysLabels(int firstDayOfWeek) {
+		int[] order = weekDaysFrom(firstDayOfWeek);
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		String[] labels = new String[WEEK_DAYS.length];
-		for (int i = 0; i < WEEK_DAYS.length; i++) {
-			labels[i] = names[WEEK_DAYS[i]];
+		String[] labels = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			labels[i] = names[order[i]];
 		}
 		return labels;
 	}
 
 	/** The seven days of millis' week, Monday first, each at millis' time of day. */
 	public static Long[] getWeekDays(long millis) {
-		Calendar cal = toCalendar(millis);
-		int fromMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-		Long[] days = new Long[WEEK_DAYS.length];
-		for (int i = 0; i < WEEK_DAYS.length; i++) {
-			days[i] = get_X_NextDay(millis, i - fromMonday);
+		return getWeekDays(millis, Calendar.MONDAY);
+	}
+
+	/**
+	 * The seven days of millis' week for a week starting on firstDayOfWeek
+	 * (Calendar.SUNDAY..SATURDAY), in the order of getDaysLabels(firstDayOfWeek),
+	 * each at millis' time of day.
+	 */
+	public static Long[] getWeekDays(long millis, int firstDayOfWeek) {
+		int[] order = weekDaysFrom(firstDayOfWeek);
+		int fromStart = (toCalendar(millis).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		Long[] days = new Long[order.length];
+		for (int i = 0; i < order.length; i++) {
+			days[i] = get_X_NextDay(millis, i - fromStart);
 		}
 		return days;
 	}
